checkBalance's documentation says to pass -1 as userCouponID when there is no coupon, and every balance check needs an area type. Today both parameters are boxed, so a null is dropped from the form without any error. The server then gets a request with no coupon or area field. The signature should make both fields always present and should reject a missing value at the call site.

checkBalance declares areaType as Byte and userCouponID as Long, both with @Field. Retrofit skips an @Field argument whose value is null, and it does this quietly. So a caller that has no coupon and passes null instead of the documented -1 sends a checkBalance request with no userCouponID key. A null areaType drops the area key the same way. Neither case fails on the client. The server either answers for a different case than intended or rejects the request, and the cause is hard to trace back. The method doc says "没有则传-1", so the contract already expects a value every time. The boxed types just don't enforce it.

I want to change the two parameters to the primitives byte and long. I considered leaving the types alone and writing a stronger warning in the javadoc. That still leaves the silent drop. A wrapper or default method that swaps null for -1 would hide caller mistakes and bring a style this interface doesn't use anywhere. Primitives are the smallest change that matches the existing contract. Retrofit receives the arguments boxed through its proxy and uses its ordinary to-string conversion for form fields, so the wire text stays the same: areaType is still its decimal text and -1 still goes out as "-1". Field names, path and result type stay as they are.

Callers that already pass a Byte or Long variable still compile through auto-unboxing. Callers that pass a (byte) cast or an L literal are unaffected. An int literal didn't compile against Byte and doesn't compile against byte either, so nothing changes there. A literal null now fails to compile. A null variable now throws NullPointerException when the call is made. That is the intended difference, because the mistake now shows up in the caller rather than in a malformed request. The call sites that build the checkBalance request probably pass values they already hold, but it still has to be checked that none of them relies on passing null to mean "no coupon". goodsIdList stays a List<Long>, and its null elements are still skipped as before. The class comment says "areaType is a Byte", which this change makes false, so that sentence needs rewriting. The parameter docs for areaType and userCouponID should also state that both fields are always sent.

Here are two examples. Take checkBalance("2017-05-01", "2017-05-03", [3, 5], (byte) 1, -1L). Today it posts startDate=2017-05-01&endDate=2017-05-03&goodsIdList=3&goodsIdList=5&areaType=1&userCouponID=-1, and under the new signature it posts exactly the same body. Now take the same call with a Long coupon variable holding null. Today the body simply ends at areaType=1 with no userCouponID. Afterwards the call throws NullPointerException before any request is built.

A test against a mock server should pin both behaviours. The first call's recorded body must contain userCouponID=-1 and areaType=1. The null-coupon case must fail before anything reaches the server.

@@ -27,8 +27,9 @@
  * releaseMaterial and releaseMaterialByDays post to the same path but declare different result
  * types, so the same reply is bound to ProgramSaveResponse or to BaseResponse depending on which
  * method is called. checkBalance repeats goodsIdList once per element: [3, 5] posts
- * goodsIdList=3&goodsIdList=5, and null elements are skipped. areaType is a Byte and goes out as
- * its decimal text, and a userCouponID of -1 is sent as "-1".
+ * goodsIdList=3&goodsIdList=5, and null elements are skipped. areaType and userCouponID are
+ * primitives, so both fields are always present in the form: areaType goes out as its decimal
+ * text, and a userCouponID of -1 (no coupon) is sent as "-1".
  */
 public interface ProgramApi {
     @FormUrlEncoded
@@ -100,15 +101,20 @@
      * @param startDate    起步日期
      * @param endDate      末端日期
      * @param goodsIdList  产品列表
-     * @param areaType     产品区域
+     * @param areaType     产品区域，必传
      * @param userCouponID 优惠券ID 没有则传-1
+     *                     <p>
+     *                     areaType and userCouponID are primitives on purpose: a null @Field value
+     *                     is left out of the form by Retrofit, which would send a request without
+     *                     the area or coupon field. A caller without a coupon must pass -1; a null
+     *                     Long fails at the call site instead of producing an incomplete request.
      */
     @FormUrlEncoded
     @POST("programme/programmeController/checkBalance")
     Observable<ThrowCheck> checkBalance(@Field("startDate") String startDate, @Field("endDate") String endDate,
                                         @Field("goodsIdList") List<Long> goodsIdList,
-                                        @Field("areaType") Byte areaType,
-                                        @Field("userCouponID") Long userCouponID);
+                                        @Field("areaType") byte areaType,
+                                        @Field("userCouponID") long userCouponID);
 
     /**
      * 获取投放信息(包括余额(金额),优惠卷(列表)等
